The report picker code says the same thing twice in one place and hides simple logic in another. The rule that an empty selection is ignored is repeated for the gallery and for the document picker, so any further source has to remember it too. In `pickedOf`, the provider query, a -1 marker for an unknown size and a dense one-line byte-counting loop are all mixed together, which makes the size logic hard to follow and easy to break. State each rule once and make the steps readable. Names, sizes, error texts and what reaches `onPicked` must stay exactly as they are.

Both launchers in this composable end with the same trailing lambda, `{ uris -> if (uris.isNotEmpty()) take(uris) }`. The lambda only guards against an empty result before it hands over to `take`. That guard is really part of the contract of `take`: nothing should be converted or reported when nothing was chosen. Since it sits with the callers, a third launcher that forgets it would start a coroutine for an empty list and probably report an empty selection.

The second awkward spot is `pickedOf`. It opens with two mutable variables, `name` and `size`, and fills them from inside the cursor block. It uses -1 to mean that the size is unknown, and a comment has to explain the marker. Further down, `if (size < 0)` reads the marker back, and the counting loop is squeezed into one line with semicolons and the names `s`, `t`, `b` and `r`. To understand where `bytes` comes from, I have to hold the marker, the query and the loop in my head at once.

For the first problem I put the emptiness check inside `take`, directly in front of `scope.launch`, and pass `take` itself as `onResult` to both launchers. An `if` without an `else` is fine there, because the lambda is declared to return `Unit`. The alternative is a small wrapper function around `rememberLauncherForActivityResult`, but that would add a generic composable just to save one condition. The launcher's `onResult` already has the type of `take`, a function from a list of `Uri` to `Unit`, so no adapter is needed.

For the second problem I split `pickedOf` along the two questions it asks. `nameAndSizeOf` answers what the provider says about the file, and `countBytes` answers how long a stream is when the provider does not say. What remains in `pickedOf` is one expression: the known size, or else the counted one. A nullable `Long` replaces the -1 marker, so the type itself says that the size may be missing, and the elvis operator takes over from the comparison.

The change from -1 to null has one trap. The present condition is `size < 0`, not `size == -1L`, so a provider that puts a negative number into the SIZE column also triggers counting today. If I only mapped a null column to null, such a number would go straight into the result. `nameAndSizeOf` therefore passes the column value through `takeIf { it >= 0 }`, which sends every negative value down the counting path as before. Zero is not negative, so it remains a known size, and the elvis operator does not react to it.

Take a provider whose row holds the name "log.txt" and a null SIZE, for a file of 150 KiB. At present `size` stays at -1, the loop reads 65536, 65536 and 22528 bytes, and `bytes` becomes 153600. With the new code `nameAndSizeOf` returns "log.txt" and null, `countBytes` reads the stream in the same 64 KiB chunks, and `bytes` is again 153600. If SIZE holds 4096 instead, both forms give 4096 without opening a stream for counting.

For the launchers, the interesting input is the empty list that arrives when the user backs out. Today the trailing lambda sees that `uris` is empty and never calls `take`. Afterwards `take` is called, finds the list empty and does not launch anything, so `onPicked` is still not called. With three URIs, both forms launch one coroutine that converts them on `Dispatchers.IO`. If every URI of a non-empty selection fails, the check does not intervene, because it looks at what was picked and not at what was converted.

The failure behaviour of `pickedOf` has to survive as well. The order of work is the same: query first, then counting if needed, then reading the head from a fresh stream. A null cursor or a cursor without rows still leaves the name as "file" and the size unknown. The opener still throws `IOException` with the same text. It now captures `name` as a read-only value rather than a mutable variable, which suits a lambda that is kept for later use.

I pass `Context` to `nameAndSizeOf` rather than a `ContentResolver`, because `pickedOf` already receives the context and this needs no further import. The local `resolver` stays in `pickedOf`, since the opener uses it. Both helpers are private, so nothing outside gains a new name. The explanation of the chunked reading, with its 150 KiB example, moves to `countBytes`, where the loop now is. The file header also needs a touch, so that it mentions the skipped empty selection and the fallback count.

I leave the limit of 10 items where it is. It is a named argument, used once, and already reads clearly. I also leave the buffer size at 64 KiB, because a different chunk size would be a tuning decision and not a simplification.

A test should pin down the size rules with a fake provider: a positive SIZE is taken as it is, 0 stays 0, and a null column, a negative value and a missing row all lead to the counted length. A stream longer than one chunk, such as the 153600-byte example, covers the loop. For the picker, delivering an empty list should leave `onPicked` uncalled from either launcher, and a non-empty list should reach it once.

@@ -1,9 +1,10 @@
 /*
  * Wires two system pickers, a visual-media picker capped at 10 items and a document picker limited
  * to a fixed list of MIME types, into one ReportPicker. Both deliver their URIs to `take`, which
- * converts them on the IO dispatcher and then passes the results to `onPicked`. `pickedOf` reads
- * the name and size from the content provider, reads the file head, and keeps an opener so the
- * stream can be reopened later.
+ * skips an empty selection, converts the URIs on the IO dispatcher and then passes the results to
+ * `onPicked`. `pickedOf` takes the name and size from the content provider, counts the bytes when
+ * the provider gives no size, reads the file head, and keeps an opener so the stream can be
+ * reopened later.
  */
 package com.zenmerex.app.ui.settings
 
@@ -31,7 +32,8 @@
     // is never stale.
     val take: (List<Uri>) -> Unit = remember(scope, onPicked, context) {
         { uris: List<Uri> ->
-            scope.launch {
+            // An empty selection means nothing was picked, so nothing is converted or reported.
+            if (uris.isNotEmpty()) scope.launch {
                 val files = withContext(Dispatchers.IO) {
                     // Each URI is converted separately, so a failing one is dropped without
                     // affecting the others: of 3 picks with 1 revoked, 2 reach onPicked.
@@ -43,10 +45,12 @@
     }
     val gallery = rememberLauncherForActivityResult(
         ActivityResultContracts.PickMultipleVisualMedia(maxItems = 10),
-    ) { uris -> if (uris.isNotEmpty()) take(uris) }
+        onResult = take,
+    )
     val documents = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenMultipleDocuments(),
-    ) { uris -> if (uris.isNotEmpty()) take(uris) }
+        onResult = take,
+    )
 
     // Keyed on both launchers so the same ReportPicker survives recomposition.
     return remember(gallery, documents) {
@@ -70,31 +74,51 @@
 }
 
 /**
+ * Asks the content provider for the display name and the size. The name falls back to "file". The
+ * size is null when the provider returns no row, a null SIZE column or a negative number.
+ */
+private fun nameAndSizeOf(context: Context, uri: Uri): Pair<String, Long?> {
+    var name = "file"
+    var size: Long? = null
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    context.contentResolver.query(uri, columns, null, null, null)?.use { c ->
+        if (c.moveToFirst()) {
+            c.getString(0)?.let { name = it }
+            if (!c.isNull(1)) size = c.getLong(1).takeIf { it >= 0 }
+        }
+    }
+    return Pair(name, size)
+}
+
+/**
+ * Counts bytes in 64 KiB chunks so memory use stays bounded; a 150 KiB file reads 65536 +
+ * 65536 + 22528 = 153600. The caller closes the stream.
+ */
+private fun InputStream.countBytes(): Long {
+    val buffer = ByteArray(64 * 1024)
+    var total = 0L
+    var count = read(buffer)
+    while (count >= 0) {
+        total += count
+        count = read(buffer)
+    }
+    return total
+}
+
+/**
  * Размер берём из ContentResolver (OpenableColumns). Если он отсутствует — считаем размер
  * прогоном потока, без загрузки файла целиком в память. `readHead` читает только заголовок.
  */
 private fun pickedOf(context: Context, uri: Uri): PickedFile {
     val resolver = context.contentResolver
-    var name = "file"
-    // The value -1 marks the size as unknown and triggers byte counting below.
-    var size = -1L
-    resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)
-        ?.use { c ->
-            if (c.moveToFirst()) {
-                c.getString(0)?.let { name = it }
-                // A null SIZE column keeps -1.
-                if (!c.isNull(1)) size = c.getLong(1)
-            }
-        }
+    // A null knownSize triggers byte counting below.
+    val (name, knownSize) = nameAndSizeOf(context, uri)
     // Each call opens a new stream and fails with IOException if the provider returns null;
     // PickedFile receives this opener.
     val open = {
         resolver.openInputStream(uri) ?: throw IOException("Файл «$name» больше недоступен")
     }
-    // Counts bytes in 64 KiB chunks so memory use stays bounded; a 150 KiB file reads 65536 +
-    // 65536 + 22528 = 153600.
-    val bytes = if (size < 0) open().use { s -> var t = 0L; val b = ByteArray(64 * 1024); while (true) { val r = s.read(b); if (r < 0) break; t += r }; t }
-               else size
+    val bytes = knownSize ?: open().use { it.countBytes() }
     // Opens a fresh stream because the counting pass consumed and closed the first one.
     val head = open().use { readHead(it) }
     return PickedFile(name, bytes, head, open)
